The room list in the stock filter dialog can highlight the wrong row. Rooms and warehouses are numbered separately, yet the preset choice is matched by id alone. A room and a warehouse that share an id can therefore be confused, and the dialog then reports a different place from the one it shows. If the preset no longer exists, no row is highlighted, but the stale choice is still reported. After Reset, nothing is highlighted either, although the cleared choice means "全部". The highlighted row should always be exactly the choice that the filter button will report.

When the rooms arrive, `loadRooms` clears `rooms` and puts a fresh model named 全部 at the head of `warehouses`. It then scans the whole list and checks the first entry whose `getId()` equals `warehouseId`. `roomType` plays no part in that scan. When a row is tapped, however, both `roomType = room.getType()` and `warehouseId = room.getId()` are recorded, and the listener receives both. The pair is what identifies a place. Matching on the id alone throws away half of the key.

Here is a concrete case. The preset is roomType 2, warehouseId 5, and the fetched list holds a type-1 entry with id 5 ahead of a type-2 entry with id 5. The head entry's id is probably 0, so it does not match, and the scan stops on the type-1 row. That row is highlighted. If the user simply presses the filter button, `onFilter` receives (2, 5), a place that is not the highlighted one. Under the new rule, a fetched row counts as the choice only when both its type and its id equal the pending pair, so the type-2 row is highlighted and the report matches it.

The second weakness is a preset that matches nothing. Suppose the room was deleted since the caller stored its filter, and the preset is warehouseId 9. Today no row is checked, yet `roomType` and `warehouseId` keep their preset values and are reported unchanged. The user sees an empty selection but filters by a place that no longer exists. I want the dialog to fall back to the 全部 row and take over that row's own type and id. Then the reported pair is exactly what tapping 全部 would report. I deliberately use `model.getType()` and `model.getId()` instead of hard-coded zeros. That way the fallback and a tap on the head row can never disagree, whatever defaults the model carries.

For the head entry I keep the present rule. It is checked whenever its id equals `warehouseId`, regardless of `roomType`, and it wins before any fetched row is considered, just as it did when it sat first in the scan. A caller that passes warehouseId 0 with some leftover `roomType` therefore still gets 全部. Changing that would alter behaviour nobody asked about.

I considered folding the head entry into the type-and-id scan by inserting it first, as the code does now. That would make 全部 selectable only when `roomType` also equals its default type, which would break that case. It is cleaner to decide the head first, then search the fetched rows, then fall back. The insertion of the head at position 0 and `rooms.addAll` stay as they are, so adapter positions and `onItemClick` still line up. The tap handler already records both fields, so it needs no change.

The comparison lives in a small private helper that checks `getType()` against `roomType` and `getId()` against `warehouseId`, so the rule is stated once and documented next to the fields. I also document the fields, to say that the pair, not the id, is the identity.

`resetFilter` has the same inconsistency on a smaller scale. It sets both fields to 0 and unchecks every row, leaving nothing highlighted. Yet a later load would highlight 全部 for warehouseId 0, since the head's id is probably 0. After Reset I check the head row when the list is not empty, so the screen shows what pressing the filter button would then report. The values reset writes stay 0, as the listener's documentation promises. The fetch may not have completed yet. In that case the list is empty, nothing is checked, and the later load will pick 全部 by the head rule anyway.

The comment on `OnFilterListener` says the pair comes from the last tapped row, the preset, or a reset. With the fallback there is a fourth source: the 全部 entry when the preset matches no fetched row. That comment has to say so. Callers will notice one real difference: a stale preset is no longer reported back as it was, but is replaced by the head entry's values. In the goods list this probably means that reopening the filter after a location disappears and pressing filter clears the location filter instead of keeping a dead one. That is the intended outcome.

Some edge cases. A fetched row might carry the same id as the head entry. The head still wins, as before. The response handler still bails out on failure or a null list, and then the pending pair is left untouched, which is right because nothing was shown. The fallback mutates `roomType` and `warehouseId` only inside the successful response, so a failed fetch never discards the caller's preset.

A test should pin several things. With presets (2, 5) and rows of types 1 and 2 both with id 5, only the type-2 row is checked, and pressing filter reports (2, 5). With preset id 9 absent from the list, the 全部 row is checked and the report carries its type and id. A preset id equal to the head's id checks 全部 even with a non-zero type. After Reset on a loaded list, exactly the first row is checked, and pressing filter reports roomType 0 and warehouseId 0.

@@ -54,6 +54,10 @@
     @BindView(R.id.tvcode_key)
     TextView tvcode_key;
 
+    /**
+     * The pending room choice. Rooms and warehouses are numbered separately, so a fetched row is
+     * the choice only when both its type and its id match; the head entry 全部 matches on its id.
+     */
     private long warehouseId;
     private int roomType;
     /**
@@ -138,19 +142,40 @@
                 // 0 in the adapter and shifts every fetched warehouse down by one.
                 RoomWarehouseModel model = new RoomWarehouseModel();
                 model.setName("全部");
+                RoomWarehouseModel selected = null;
+                if (model.getId() == warehouseId) {
+                    // The head entry is checked whenever its id equals warehouseId.
+                    selected = model;
+                } else {
+                    // A fetched row is the choice only when type and id both match; the first
+                    // match wins.
+                    for (RoomWarehouseModel warehouse : warehouses) {
+                        if (isChosen(warehouse)) {
+                            selected = warehouse;
+                            break;
+                        }
+                    }
+                }
+                if (selected == null) {
+                    // The preset names no fetched row, so fall back to 全部 and take over its type
+                    // and id, keeping the reported choice equal to the highlighted row.
+                    selected = model;
+                    roomType = model.getType();
+                    warehouseId = model.getId();
+                }
+                selected.setCheck(true);
                 warehouses.add(0, model);
-                // The scan includes that head entry, so it is the one checked whenever its id
-                // equals warehouseId; the first match wins.
-                for (RoomWarehouseModel warehouse : warehouses) {
-                    if (warehouse.getId() == warehouseId) {
-                        warehouse.setCheck(true);
-                        break;
-                    }
-                }
                 rooms.addAll(warehouses);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a fetched row is the pending choice; both type and id must match.
+     */
+    private boolean isChosen(RoomWarehouseModel room) {
+        return room.getType() == roomType && room.getId() == warehouseId;
     }
 
     /**
@@ -163,6 +188,10 @@
         if (rooms != null) {
             for (RoomWarehouseModel room : rooms) {
                 room.setCheck(false);
+            }
+            // The head entry 全部 stands for the cleared choice, so it is the highlighted row.
+            if (!rooms.isEmpty()) {
+                rooms.get(0).setCheck(true);
             }
             adapter.notifyDataSetChanged();
         }
@@ -188,7 +217,8 @@
 
     /**
      * codeState and uhfState arrive as -2 or 0; roomType and warehouseId come from the last tapped
-     * row, the preset, or a reset, which gives 0.
+     * row, the preset when it matches a fetched row, the 全部 entry when it does not, or a reset,
+     * which gives 0.
      */
     public interface OnFilterListener {
         void onFilter(int codeState, int uhfState, int roomType, long warehouseId);
